The read-place stage names are only loose string constants. Nothing lets code list every stage, or tell whether a string it receives, for example in a progress callback, is really one of them. A mistyped or stale stage string passes through silently. The loading code should be able to get the full set of stage names and check a value against it. A bad value should fail clearly, right where it is reported, instead of being ignored somewhere later.

Today ReadPlaceStage is a nested class holding eight public string constants: FILTER, READ_ASSETS, PARSE_JSON, MIGRATE_BOOKMARKS, INIT_BALLOONS, START, SAVE_DATA and DONE. Its own comment admits the gap: nothing orders the names or checks a value against the set. In the program the loader passes these strings straight into a progress callback, as PlacesDataSource does with ReadPlaceStage.FILTER and a fraction of 0f. Whoever receives that string has nothing to test it against. A listener that switches on the name probably just falls through on a typo, and no error ever appears.

I want the class itself to own the set. I will add ALL, an unmodifiable List of the eight names, and two checks built on it. isKnown answers yes or no. requireKnown hands back the string unchanged, or throws IllegalArgumentException with the offending value in the message. A list built with Arrays.asList and wrapped in Collections.unmodifiableList needs three java.util imports, which the file lacks today. So the work touches the import area, the comment on ReadPlaceStage, and the body of the nested class after DONE.

An enum might look cleaner, but every use in the program passes these stages as plain strings, and onProgress takes a String. Turning them into an enum would change that signature and every caller. Keeping the string constants and adding the lookup beside them is fully compatible. Every existing reference such as Constants.ReadPlaceStage.FILTER still compiles and still yields "filter". I also will not claim a pipeline order. START is declared sixth and FILTER first, so declaration order is clearly not the order loading moves through. ALL keeps declaration order, and the rewritten comment says exactly that rather than inventing a sequence. The comment's sentence "nothing here orders them or checks a value against this set" becomes false once the checks exist, so it has to be rewritten.

Examples: isKnown("parseJson") returns true, because it equals PARSE_JSON. isKnown("parse_json") returns false, since the match is an exact, case-sensitive equals through List.contains. requireKnown("parse_json") throws IllegalArgumentException with the message "Unknown read place stage: parse_json". Today the same string would simply be passed on with no complaint anywhere. requireKnown("done") returns "done" untouched, so it can wrap a value inline without changing what flows onward.

Null needs care. Arrays.asList handles contains(null) without throwing, so isKnown(null) is false, and requireKnown(null) throws IllegalArgumentException with "null" in the message. That beats a NullPointerException from deeper down. The list must not be alterable, or one caller could change what the others accept. The unmodifiable wrapper makes add or remove throw UnsupportedOperationException. If a stage is added later, it has to go into ALL as well. Placing ALL directly under the constants, with a comment saying it holds every name, makes that step hard to miss.

A test should pin down several things. ALL has exactly eight entries with no duplicates, and every constant in the class is in it. isKnown is true for each constant and false for a near-miss spelling, a different case and null. requireKnown returns its argument for a valid name and throws IllegalArgumentException for an invalid one. Calling add on ALL throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * saved under the old string.
  */
 package com.zalralix.belglobus.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String PLACES_FILE_NAME = "_all.places";
@@ -40,7 +44,9 @@
     public static final String KEY_TYPES_CONTAINER = "typesContainer";
 
     /**
-     * Stage names as plain strings; nothing here orders them or checks a value against this set.
+     * Stage names as plain strings. ALL lists every name in declaration order, which is not
+     * necessarily the order in which loading passes through them; isKnown and requireKnown check
+     * a value against that set.
      */
     public static class ReadPlaceStage {
         public static final String FILTER = "filter";
@@ -51,6 +57,30 @@
         public static final String START = "start";
         public static final String SAVE_DATA = "saveData";
         public static final String DONE = "done";
+
+        /**
+         * Every stage name above, in declaration order. Unmodifiable; a new stage must be added here too.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FILTER, READ_ASSETS, PARSE_JSON, MIGRATE_BOOKMARKS, INIT_BALLOONS, START, SAVE_DATA, DONE));
+
+        /**
+         * Returns true if the given string is exactly one of the stage names. Null gives false.
+         */
+        public static boolean isKnown(String stage) {
+            return ALL.contains(stage);
+        }
+
+        /**
+         * Returns the given stage unchanged, or throws IllegalArgumentException if it is not a
+         * known stage name, so a mistyped stage fails where it is reported.
+         */
+        public static String requireKnown(String stage) {
+            if (!isKnown(stage)) {
+                throw new IllegalArgumentException("Unknown read place stage: " + stage);
+            }
+            return stage;
+        }
     }
 
 }
